Lyric views can only be styled through XML attributes. Once the view is inflated, code can change the three colors but nothing else: text sizes, bold, shadow, outline, gravity, margins and line count are fixed for the view's lifetime. Screens that adapt lyrics to user settings, such as a larger font or a switched-off shadow, have to inflate a new view. The base view should let code change these settings at runtime, following the same rules the attributes follow. The view should then redraw, and lay itself out again when its height may change.

Today every style decision is made once, inside parseAttributes, while init runs. That method reads the font sizes, colors, bold flags, shadow, stroke, gravity strings, margins and line counts. It creates the five LyricPaint instances and then mutates them: shadow layers on the normal, highlight and translation paints, the stroke flag on the same three, and fake bold paired with FILL_AND_STROKE on whichever paints are bold. After that, the only public hooks for appearance are setColor, setHColor and setTRColor, and each changes one paint's color and calls postInvalidate. Nothing else can be changed from code. getLineHeight depends on lineNum, lineMargin and the normal paint's text size, so a caller cannot even change the height the view reports.

I want runtime setters for the same settings the attributes cover, except refresh interval. It lives in the RenderHandler built at the end of init, and changing it would mean reaching into that handler's API, which is a separate concern. Colors already have setters and I am leaving them exactly as they are.

The main design question is whether a setter should rebuild the paints or mutate the existing ones. Rebuilding looks tidy, because parseAttributes already has all the creation logic. But the paint fields are protected, and subclasses probably keep references to them or derive state from them, for example when measuring. Replacing the objects would quietly detach such references. Rebuilding would also throw away any color a caller set through setColor, unless I started tracking colors in new fields, and that would change how the existing color setters interact with everything else. So the new setters mutate the paints in place and never replace them. I say this in the field comment so subclass authors can rely on it.

To keep the attribute path and the runtime path from drifting apart, I pull the shadow, stroke and bold application out of parseAttributes into private helpers. parseAttributes and the new public setters both call them. applyShadow(enabled, radius, dx, dy, color) either sets the shadow layer on the normal, highlight and translation paints or clears it on all three, because the runtime setter has to be able to switch a shadow off. applyStroke(enabled) passes the flag to setStroke on the same three paints. The bold logic becomes a static per-paint helper plus an instance method that walks the five paints in the original order: translation, normal, then the three highlight-sized paints.

The bold helper needs care. At inflation the paints are fresh, so the old code only ever set FILL_AND_STROKE and never had to undo it. At runtime, turning bold off has to return the style to FILL, or the glyphs stay outlined even though fake bold is off. I only reset to FILL when the current style is FILL_AND_STROKE. During parseAttributes, with fresh paints, a non-bold paint therefore keeps whatever style LyricPaint gave it, which is probably the Paint default of FILL. The attribute path behaves as before without my having to rely on that default.

The public setters follow the attribute semantics. setTextSizes(normal, highlight, tr) sets the normal size on normalPaint. It sets the highlight size on highlightPaint, highlightPaintBack and lowlightPaint, because parseAttributes creates all three with fontSizeH. It sets the translation size on trPaint. setBold(normal, highlight, tr) stores the three flags and reapplies bold to all five paints. Unlike the attribute, it takes the highlight flag explicitly instead of falling back to the normal one, since a caller here always states all three. setShadow and setStroke go straight to the helpers. setGravity(horizontal, vertical) applies the same narrowing as the string parsing. Only Gravity.LEFT or Gravity.RIGHT is kept horizontally, and only Gravity.TOP or Gravity.BOTTOM vertically. Anything else becomes Gravity.CENTER, so subclasses never see a value the attribute path could not produce.

Margins and line count go in a setter next to getLineHeight, because they feed it directly. setMargins(line, sentence, tr) sets the three margins as given. The attribute makes sentenceMargin fall back to lineMargin only when the attribute is absent, and that fallback makes no sense for an explicit call, so I document that it does not apply. setLineNum normalises any negative value to -1, the same "unset" value the attribute default uses, so getLineHeight keeps returning 0 for it.

After a change the view has to react the way the color setters do. The color setters use postInvalidate so they can be called off the main thread, and I keep that property. Some changes also alter the reported height or line layout: sizes, margins and line count. For those a redraw is not enough, and the parent has to measure again. requestLayout must run on the main thread, so a small private helper posts a Runnable that calls requestLayout and then calls postInvalidate. Bold, shadow, stroke and gravity only change how existing lines are drawn, so they only invalidate. If the view is not attached yet, the posted Runnable waits in the view's run queue until attachment, which is harmless.

Here is a concrete case. With attributes giving lineNum 3 and lineMargin 10, and a normal line height of 40, getLineHeight returns 3*40 + 2*10 = 140. Today nothing but re-inflation changes that. With the new code, setMargins(4, 4, 0) makes the same call return 3*40 + 2*4 = 128, and a relayout is posted so the parent picks up the new height. setLineNum(-5) stores -1, and getLineHeight returns 0, just as when the attribute is missing.

A second case involves bold. A view inflated with lyric_font_bold_n true has normalPaint with fake bold on and style FILL_AND_STROKE. Today it stays that way. After setBold(false, false, false), every paint gets fake bold off, and any paint that was FILL_AND_STROKE goes back to FILL. For gravity, setGravity(Gravity.START, Gravity.TOP) gives horizontal CENTER, not START, because Gravity.START is a different constant from Gravity.LEFT. The vertical value is kept as TOP. That matches the attribute parsing, which only knows left and right.

There are two things about LyricPaint I still have to check, because they decide whether size changes are complete. getLineHeight asks normalPaint.getLineHeight(), and if LyricPaint caches that value when constructed instead of deriving it from the current metrics, setTextSizes must also refresh the cache. LyricPaint also builds its outline paint lazily in getStrokePaint. If that paint copies the text size once, an outline that already exists would keep the old size after setTextSizes. Both are probably fine if LyricPaint derives these values from itself on each call, but I will confirm before relying on it.

Edge cases remain. A view created through the Context-only constructor never runs init, so its paints are null. The new setters would fail there just as setColor already does. Making that constructor usable is a different change, and I leave it alone. The setters, like the color setters, mutate paints that onDraw may be reading on the main thread. That is the existing contract, and at worst one frame mixes old and new values before the posted redraw. Existing callers are untouched: SingleLyricView and the others keep using findLineIndex, findWordIndex, shouldUseQrc, start, stop, seek and the color setters with unchanged signatures and results.

Tests should pin down several things. A view inflated with shadow, stroke and bold attributes should end with exactly the paint state it has today: same shadow on three paints, stroke flag on three, FILL_AND_STROKE on the bold ones. setBold(false, false, false) should restore FILL and clear fake bold on all five paints. setShadow(false, ...) should clear the shadow on the three shadowed paints. setTextSizes should change the three highlight-sized paints together. setLineNum with a negative value should make getLineHeight return 0. setGravity should map START and other unknown values to CENTER.

@@ -5,7 +5,9 @@
  * seek; these only post messages or reset the handler's clock. The handler's timer calls onTick
  * and asks the view to redraw. The protected helpers findLineIndex and findWordIndex map the
  * current time to a sentence and to a word within it. Only the constructors that take an
- * AttributeSet run init.
+ * AttributeSet run init. After init, text sizes, bold, shadow, stroke, gravity, margins and line
+ * count can also be changed from code; those setters mutate the existing paints in place and post
+ * a redraw, plus a relayout when the view's height may change.
  */
 package com.bribetro.ui.base;
 
@@ -51,13 +53,16 @@
     protected int sentenceMargin;
     protected int trMargin;
     /**
-     * Number of lines to show, or -1 when unset, in which case getLineHeight returns 0.
+     * Number of lines to show, or -1 when unset (by the attribute or by a negative value passed
+     * to setLineNum), in which case getLineHeight returns 0.
      */
     protected int lineNum;
     protected int sentenceNum;
     /**
      * The normal, highlight and translation paints take shadow and stroke settings from
-     * attributes. highlightPaintBack and lowlightPaint only get color, size and bold.
+     * attributes or from setShadow and setStroke. highlightPaintBack and lowlightPaint only get
+     * color, size and bold. The runtime setters change these objects in place and never replace
+     * them, so references held by subclasses stay valid.
      */
     protected LyricPaint normalPaint;
     protected LyricPaint highlightPaint;
@@ -167,34 +172,58 @@
             float dy = array.getFloat(R.styleable.LyricUI20_lyric_shadow_dy, 1.0f);
             int sColor = array.getColor(R.styleable.LyricUI20_lyric_shadow_color, 0x5f000000);
 
-            normalPaint.setShadowLayer(radius, dx, dy, sColor);
-            highlightPaint.setShadowLayer(radius, dx, dy, sColor);
-            trPaint.setShadowLayer(radius, dx, dy, sColor);
+            applyShadow(true, radius, dx, dy, sColor);
         }
         // Only the flag is set here; LyricPaint creates the outline paint lazily in
         // getStrokePaint.
         if (array.getBoolean(R.styleable.LyricUI20_lyric_stroke, false)) {
-            normalPaint.setStroke(true);
-            highlightPaint.setStroke(true);
-            trPaint.setStroke(true);
-        }
-        // Fake bold is paired with FILL_AND_STROKE so each bold paint both fills and outlines its
-        // glyphs.
-        trPaint.setFakeBoldText(boldTr);
-        if (boldTr) {
-            trPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        normalPaint.setFakeBoldText(boldNormal);
-        if (boldNormal) {
-            normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        highlightPaint.setFakeBoldText(boldHighlight);
-        highlightPaintBack.setFakeBoldText(boldHighlight);
-        lowlightPaint.setFakeBoldText(boldHighlight);
-        if (boldHighlight) {
-            highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            highlightPaintBack.setStyle(Paint.Style.FILL_AND_STROKE);
-            lowlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            applyStroke(true);
+        }
+        applyBold();
+    }
+
+    /**
+     * Sets or clears the shadow on the normal, highlight and translation paints.
+     */
+    private void applyShadow(boolean enabled, float radius, float dx, float dy, int color) {
+        if (enabled) {
+            normalPaint.setShadowLayer(radius, dx, dy, color);
+            highlightPaint.setShadowLayer(radius, dx, dy, color);
+            trPaint.setShadowLayer(radius, dx, dy, color);
+        } else {
+            normalPaint.clearShadowLayer();
+            highlightPaint.clearShadowLayer();
+            trPaint.clearShadowLayer();
+        }
+    }
+
+    private void applyStroke(boolean enabled) {
+        normalPaint.setStroke(enabled);
+        highlightPaint.setStroke(enabled);
+        trPaint.setStroke(enabled);
+    }
+
+    /**
+     * Applies the three bold flags; the highlight flag covers highlightPaint, highlightPaintBack
+     * and lowlightPaint.
+     */
+    private void applyBold() {
+        applyBold(trPaint, boldTr);
+        applyBold(normalPaint, boldNormal);
+        applyBold(highlightPaint, boldHighlight);
+        applyBold(highlightPaintBack, boldHighlight);
+        applyBold(lowlightPaint, boldHighlight);
+    }
+
+    // Fake bold is paired with FILL_AND_STROKE so each bold paint both fills and outlines its
+    // glyphs.
+    private static void applyBold(LyricPaint paint, boolean bold) {
+        paint.setFakeBoldText(bold);
+        if (bold) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+            // Undo an earlier bold so the glyphs go back to a plain fill.
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -330,6 +359,26 @@
         return lineNum * oneHeight + (lineNum - 1) * lineMargin;
     }
 
+    /**
+     * Changes the line, sentence and translation margins in pixels. Unlike the attributes, the
+     * sentence margin does not fall back to the line margin here.
+     */
+    public void setMargins(int lineMarginPx, int sentenceMarginPx, int trMarginPx) {
+        lineMargin = lineMarginPx;
+        sentenceMargin = sentenceMarginPx;
+        trMargin = trMarginPx;
+        onStyleChanged(true);
+    }
+
+    /**
+     * Changes the number of lines to show. Any negative value means unset, as when the attribute
+     * is absent, so getLineHeight returns 0.
+     */
+    public void setLineNum(int num) {
+        lineNum = num < 0 ? -1 : num;
+        onStyleChanged(true);
+    }
+
     public void setColor(int color) {
         normalPaint.setColor(color);
         // postInvalidate lets these setters be called off the main thread; the new color shows on
@@ -347,4 +396,64 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the text sizes in pixels, as the font size attributes do: the highlight size also
+     * applies to highlightPaintBack and lowlightPaint.
+     */
+    public void setTextSizes(int normalPx, int highlightPx, int trPx) {
+        normalPaint.setTextSize(normalPx);
+        highlightPaint.setTextSize(highlightPx);
+        highlightPaintBack.setTextSize(highlightPx);
+        lowlightPaint.setTextSize(highlightPx);
+        trPaint.setTextSize(trPx);
+        onStyleChanged(true);
+    }
+
+    public void setBold(boolean normal, boolean highlight, boolean tr) {
+        boldNormal = normal;
+        boldHighlight = highlight;
+        boldTr = tr;
+        applyBold();
+        onStyleChanged(false);
+    }
+
+    public void setShadow(boolean enabled, float radius, float dx, float dy, int color) {
+        applyShadow(enabled, radius, dx, dy, color);
+        onStyleChanged(false);
+    }
+
+    public void setStroke(boolean enabled) {
+        applyStroke(enabled);
+        onStyleChanged(false);
+    }
+
+    /**
+     * Like the gravity attributes, only Gravity.LEFT or Gravity.RIGHT and Gravity.TOP or
+     * Gravity.BOTTOM are kept; any other value gives Gravity.CENTER.
+     */
+    public void setGravity(int horizontal, int vertical) {
+        horizontalGravity = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                ? horizontal : Gravity.CENTER;
+        verticalGravity = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                ? vertical : Gravity.CENTER;
+        onStyleChanged(false);
+    }
+
+    /**
+     * Redraws after a style change. When the height may change, a relayout is posted first,
+     * since requestLayout has to run on the main thread while the setters may be called from any
+     * thread.
+     */
+    private void onStyleChanged(boolean layoutChanged) {
+        if (layoutChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
 }
